Tapping a push notification sometimes does nothing visible. If the school or user id is not configured, the notification activity just closes: the app never opens and the tap seems ignored. If anything goes wrong while the notification data is handed over or the start screen is launched, the activity stays open on its own empty layout. A notification tap should always bring up the app's start screen. The notification content should be carried over only when it can be, and be dropped quietly otherwise. A broken payload should never leave the user stranded.

Today onCreate reads `school_id` and `user_id` through `getConfigValI`. When both are non-null, it builds a `JSONObject` from eleven string extras and stores it with `MSAApplication.getInstance().setNotifikace(obj)`. It then starts `StartupActivity` and calls `finish()`. When either id is null, the else branch only calls `this.finish()`. The notification the user tapped has then opened an activity that disappears at once, and nothing else is shown. From the user's side, a tap on a notification while the app had no school or user did nothing at all.

The second gap is in the catch block. Its own comment admits it: if anything throws before `finish`, the activity stays open on `R.layout.activity_push_notification`, and `StartupActivity` may not start. Everything sits inside one try: reading the extras, storing the object and launching. So a single failure anywhere leaves the user on this placeholder screen. They have to back out of it by hand.

Both problems come from one design. Opening the app is tied to the payload being usable. The payload is optional data for `StartupActivity` and probably for MainActivity later, which switches on the target values and reads the ids. The launch itself should not depend on it. So I want one path that always ends in a launch and a finish. The payload is handed over only when it was built in full.

I considered a simpler fix: put a `startActivity` call in the else branch and another in the catch. That would repeat the launch code three times. The catch copy would also have to guard against the launch itself being what threw. Instead I keep the collection of extras inside onCreate, where it is now. I declare a `payload` variable before the configuration check, set it to the finished `obj` only at the end of the try, and call one new protected method, `openStartup(payload)`, after the whole if/else. That method calls `setNotifikace` when the payload is non-null, starts `StartupActivity`, and always calls `this.finish()`.

Inside `openStartup`, storing the payload and launching each get their own try. If `setNotifikace` throws, that should not stop the app from opening; the user just lands on the start screen without the deep link. If `startActivity` throws, there is nothing more this activity can do. Finishing it is still better than leaving the empty layout on screen. Each catch logs with `Logger.logError(e.toString())`, the same way the file already handles errors. The order stays as before: the object is stored before the launch, so it is already set when `StartupActivity` starts. I move that comment along with the call.

The extras are only collected when both ids are configured. Without a school and user, the app cannot show a news item or a consent, and the start screen will probably send the user through setup first. So in the else branch `payload` stays null and `setNotifikace` is not called at all. Whatever the singleton held before is left alone rather than replaced. I log an info line there in the same "FCM:" style as `processIntent`, so the skipped payload can be seen in the log.

There is a partial-payload case in the catch path. `obj` is filled one key at a time. If something throws halfway, for example while unparcelling the extras, `obj` could hold only some keys, say a target without its id. Handing that on could send MainActivity to a target with a missing id. Because `payload = obj` runs only after the last `processIntent` call, a failed collection leaves `payload` null and the app opens without a deep link. I rewrite the catch comment to say that, since its old claim about the activity staying open is no longer true.

Take two example inputs. First, both ids are configured and the extras are `target` = "news-item" and `news_item_id` = "42". Today the object becomes {"target":"news-item","news_item_id":"42"}; it is stored, `StartupActivity` starts and the activity finishes. Afterwards the same object is built, assigned to `payload`, stored by `openStartup`, and the same launch and finish follow. Second, `user_id` is not configured and the same extras arrive. Today the activity finishes and nothing opens. Afterwards nothing is copied, `setNotifikace` is not called, an info line is logged, `StartupActivity` starts and the activity finishes.

What callers see stays the same. Every public constant keeps its name and value, so the messaging service's lookup of `PUSH_TARGET` and its case-insensitive check against `PUSH_TARGET_NOTIFICATION` are unaffected. The MainActivity switch and the calendar test build intents with these keys the same way as before. `processIntent` is untouched, and the same eleven keys are copied in the same order. The payload format handed to `setNotifikace` is unchanged for a successful read. The only differences are in the two failure paths: an unconfigured app now opens, and an exception no longer leaves this activity on screen.

Two comments need mending because the new behaviour makes them false. The class header says the activity finishes at once when the ids are missing. The comment above the id lookups says that without both ids nothing is copied and the activity closes. The header will say the extras are carried over only when the ids are configured and can be read, and that otherwise `StartupActivity` starts without them. The inline comment will say that without the ids the app is still opened. The "Finishing removes this activity from the back stack" comment moves into `openStartup` next to the `finish()` call it describes.

`openStartup` is protected, like `processIntent`, so a subclass or test in the package can reach it. It takes a possibly-null `JSONObject` rather than reading a field, which keeps the hand-over explicit. `mApiModel` is still created as before. I leave it alone because nothing about this change concerns it.

A test should pin down three cases. With both ids configured and a news target, the stored notification object holds exactly the target and `news_item_id`, and `StartupActivity` is the next started activity. With `user_id` missing, `StartupActivity` is still started, the activity is finishing, and `setNotifikace` was not called, so an earlier value is unchanged. If reading the extras fails, the activity finishes and launches `StartupActivity` without storing a partial object. The catch path is probably hardest to trigger in a plain unit test. A Robolectric-style test with an intent whose extras cannot be read would be the natural way, though that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Opened by tapping a push notification, this activity turns the notification's string extras into
  * a JSONObject and passes it to the MSAApplication singleton through setNotifikace. It then starts
- * StartupActivity and finishes. It does this only when school and user ids are configured;
- * otherwise it finishes at once. The constants name the payload keys and target values, which the
+ * StartupActivity and finishes. The extras are only carried over when school and user ids are
+ * configured and can be read; otherwise StartupActivity is started without them, so tapping a
+ * notification always opens the app. The constants name the payload keys and target values, which the
  * messaging service also uses when it reads incoming messages.
  */
 package uk.co.syrodex.myschoolapp.app.push;
@@ -89,9 +90,13 @@
 
         mApiModel = new ViewModelProvider(this).get(ApiViewModel.class);
 
-        // Both ids must be configured. Otherwise nothing is copied and the activity closes.
+        // Both ids must be configured for the notification content to be carried over. Without
+        // them nothing is copied, but the app is still opened.
         final Integer school_id = getConfigValI("school_id");
         final Integer user_id = getConfigValI("user_id");
+
+        // Stays null when there is nothing usable to hand over.
+        JSONObject payload = null;
 
         // check content to display
         if (school_id != null && user_id != null) {
@@ -115,27 +120,49 @@
                 processIntent(PUSH_DOCUMENT_ID, PUSH_DOCUMENT_ID, getIntent(), obj);
                 processIntent(PUSH_GALLERY_ID, PUSH_GALLERY_ID, getIntent(), obj);
 
-                // The object is stored before the launch, so it is already set when
-                // StartupActivity starts.
-                MSAApplication.getInstance().setNotifikace(obj);
-
-                // launch main screen
-                Intent launchIntent = new Intent(this, StartupActivity.class);
-                startActivity(launchIntent);
-                // Finishing removes this activity from the back stack, so Back does not return to
-                // its empty screen.
-                this.finish();
+                // Only a completely read object is handed over.
+                payload = obj;
 
             } catch (Exception e){
-                // If anything throws before finish, the activity stays open on its own layout and
-                // StartupActivity may not start.
+                // A payload that could not be read is dropped; the app is still opened below.
                 Logger.logError(e.toString());
             }
 
         } else {
             // no school or user configured
-            this.finish();
+            Logger.logInfo("FCM: no school or user configured, opening app without notification data");
         }
+
+        openStartup(payload);
+    }
+
+    /**
+     * Hands payload to the MSAApplication singleton when there is one, starts StartupActivity and
+     * finishes. A failure while storing the payload does not stop the launch, and the activity
+     * finishes even if the launch fails, so it never stays open on its empty screen.
+     */
+    protected void openStartup(JSONObject payload) {
+        if (payload != null) {
+            try {
+                // The object is stored before the launch, so it is already set when
+                // StartupActivity starts.
+                MSAApplication.getInstance().setNotifikace(payload);
+            } catch (Exception e) {
+                Logger.logError(e.toString());
+            }
+        }
+
+        try {
+            // launch main screen
+            Intent launchIntent = new Intent(this, StartupActivity.class);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+
+        // Finishing removes this activity from the back stack, so Back does not return to
+        // its empty screen.
+        this.finish();
     }
 
     @Override
